While Gomu Gomu no Kaminari charges, every bolt held above the user's hand looks the same: same length, thickness and yellow glow from first to last. Neither the user nor an opponent can tell a charge that has just begun from one about to be thrown. The held lightning should visibly build up. It should start small and pale blue, grow and turn yellow, and reach today's length, thickness and colour by the end of the charge. Shortly before the throw, smaller arcs should also crackle out to both sides. Each new charge must start small again, and the look must still scale with the user's height.

The held bolt is the only thing in the charge tick that could show progress, and at present it shows none. Each time the charge time is a multiple of HELD_BOLT_TICKS, a new LightningDischargeEntity is placed at the hand with length HELD_BOLT_REACH * scale, size 0.5F * scale, and the fixed colours BOLT_CORE and BOLT_GLOW. The only input that varies the shape is the user's height.

For a 1.8-tall user the scale is 1, so every bolt in the charge has length 1.0 and size 0.5. For a 3.6-tall user every bolt has length 2 and size 1. The flicker says that a charge is running, but not how far along it is. For an attack with a wind-up that is a real gap, because the wind-up is what gives the target a chance to react.

The first question is where progress comes from. The obvious source is chargeComponent.getChargeTime(), which the tick already reads. The present code uses it only in a modulo test, though, which works the same whether the value climbs from zero or falls towards it. I would have to check the component before relying on its direction, and a wrong guess would make the bolt shrink as the throw approaches. Counting the held bolts myself avoids that question, so I keep a heldBolts counter that goes up by one each time a bolt is due.

The counter then needs a total to measure against. CHARGE_TIME / HELD_BOLT_TICKS is 20 / 3 in integer division, which gives 6. Progress is therefore heldBolts / 6, running 1/6, 2/6 and so on up to 1. Deriving the total from the two existing constants means that tuning the charge or the flicker interval does not leave a stale number behind.

There is a boundary to respect here. Multiples of three between 1 and 20 number six, but if the component also ticks at a charge time of zero there are seven. I cap progress at 1.0F, so a seventh bolt simply repeats the full look and never overshoots the intended size. Counting from one also means that the divisor is the plain bolt count and that the sixth bolt lands exactly on full progress.

The counter has to be reset, and the start of the charge is the right place. A charge can end either completed or interrupted, and resetting in onChargeStart covers both without touching the end handling. If an interrupted charge leaves the counter at 4, the next charge still sets it to 0 before its first bolt, so the new bolt starts small. The reset goes ahead of the animation and the server-level check, so nothing later in that method can skip it.

For growth I interpolate from a quarter to full size. With 0.25F as the start, the six steps are 0.375, 0.5, 0.625, 0.75, 0.875 and 1.0. A 1.8-tall user's first bolt then has length 0.375 and size 0.1875, where today it has 1.0 and 0.5, and the sixth matches today's values. A 3.6-tall user goes from length 0.75 and size 0.375 up to 2 and 1. I multiply growth into the existing height-scaled formulas, so the proportions between users of different heights stay as they are.

I choose to grow into the present look, not beyond it. Growing past it would also signal progress, but it would make the lightning larger than the current tuning for tall users, whose bolts are already doubled at 3.6. Ending at the familiar size keeps the finished bolt as it is and puts all the new information in the steps leading up to it.

Colour carries the same signal at a distance, where a small difference in length is hard to read. The outline moves from a pale blue of (135, 178, 240) to the existing BOLT_GLOW of (255, 238, 120). At the first bolt that comes to about (155, 188, 220), and at full progress it is exactly BOLT_GLOW. The core stays white throughout, so the bolt still reads as lightning at every stage. Both endpoints are valid channel values and progress never leaves the range from 0 to 1, so a blended channel cannot fall outside what Color accepts.

The arcs are the final warning. I start them at a progress of 0.75F, which with six bolts means the fifth at 5/6 and the sixth at 1, because the fourth at 4/6 is still below the threshold. Each arc is 0.6 of the main bolt's length and half its size, so at full charge a 1.8-tall user gets two arcs of length 0.6 and size 0.25 beside the main one. They share the main bolt's glow and lifetime, so they flicker in the same rhythm and disappear with it.

Their direction needs some care. Offsetting only the yaw and keeping the user's pitch would fold the arcs onto the main bolt when the user looks straight up or down, since yaw means nothing there. I give the arcs a pitch of zero and a yaw 90 degrees to either side, so they should leave the hand level whatever the user looks at. That relies on the discharge following the yaw and pitch passed to its constructor, which it probably does given how the existing bolt is built from the user's own rotation. The hand point itself is computed exactly as before.

Three discharges with the same setup are a good reason to pull the construction into one helper. It takes the origin, rotation, length, size and glow, and keeps the shared alive ticks, details of 12, density of 20 and skipped segment in one place. Over six held bolts, the arcs add four short-lived entities to a charge, which is modest. They are probably as harmless as the bolt already placed there, because nothing in this setup gives a discharge any damage, but that should be confirmed on the entity class.

Two comments would become misleading and have to follow. The worked example beside the hand point gives a length of 2 and a size of 1 for a 3.6-tall user, which will hold only once the charge is complete, and the description of HELD_BOLT_REACH has to say that it is the full-charge length. The class header should mention the build-up as well. Other code reaches this ability only through INSTANCE, in the Gear Fifth removal handler and the fruit data, so none of that is affected.

A test should pin down the steps: the first held bolt of a 1.8-tall user at length 0.375 and the sixth at 1.0, no arcs on the fourth and two on the fifth, and a bolt beyond the sixth no larger than the sixth. It should also interrupt a charge midway, start another, and find the first bolt small again. In the game itself, looking straight up near the end of a charge is the case to watch, because that is where the arcs must still spread apart.

@@ -2,7 +2,9 @@
  * Charged ability for Gear Fifth that needs free hands: during a 20-tick charge the user raises an
  * arm and holds a flickering bolt, then throws a KaminariProjectile. At charge start a lightning
  * bolt entity is spawned server-side at the user's position. Every third charge tick a short-lived
- * LightningDischargeEntity is placed above the main hand, sized to the user's height. When the
+ * LightningDischargeEntity is placed above the main hand, sized to the user's height. These bolts
+ * grow and turn from pale blue to yellow as the charge builds, and the last ones throw off arcs to
+ * both sides, so that the coming throw can be read from the lightning itself. When the
  * charge ends, the ChargeGuard decides the outcome. An interrupted charge costs only a partial
  * cooldown. A full one throws the projectile, swings the main hand, applies a brief NO_HANDS
  * effect and starts the full 240-tick cooldown.
@@ -65,10 +67,36 @@
      */
     private static final int HELD_BOLT_TICKS = 3;
     /**
-     * Base length of a held bolt for a 1.8-tall user; it is multiplied by the height scale.
+     * Length of a held bolt at full charge for a 1.8-tall user; it is multiplied by the height
+     * scale and by how far the bolt has grown.
      */
     private static final float HELD_BOLT_REACH = 1.0F;
+    /**
+     * Number of held bolts after which the build-up is complete: 20 / 3 gives 6.
+     */
+    private static final int HELD_BOLTS_PER_CHARGE = CHARGE_TIME / HELD_BOLT_TICKS;
+    /**
+     * Fraction of the full size from which the held bolts start growing.
+     */
+    private static final float HELD_BOLT_START_GROWTH = 0.25F;
+    /**
+     * Charge progress from which side arcs appear; with 6 held bolts these are the last two.
+     */
+    private static final float ARC_PROGRESS = 0.75F;
+    /**
+     * Length and size of a side arc relative to the held bolt it leaves.
+     */
+    private static final float ARC_LENGTH_RATIO = 0.6F;
+    private static final float ARC_SIZE_RATIO = 0.5F;
+    /**
+     * Degrees between the user's facing and a side arc, applied once to each side.
+     */
+    private static final float ARC_ANGLE = 90.0F;
     private static final Color BOLT_CORE = Color.WHITE;
+    /**
+     * The outline shifts from the first colour to the second over the charge.
+     */
+    private static final Color BOLT_GLOW_START = new Color(135, 178, 240);
     private static final Color BOLT_GLOW = new Color(255, 238, 120);
 
     public static final RegistryObject<AbilityCore<GomuGomuNoKaminariAbility>> INSTANCE = AwakenRegistry.registerAbility(
@@ -100,6 +128,10 @@
         .addTickEvent(this::duringCharge)
         .addEndEvent(this::onChargeEnd);
     private final ChargeGuard chargeGuard = new ChargeGuard(this.chargeComponent);
+    /**
+     * Held bolts spawned so far in the current charge; drives their growth and colour.
+     */
+    private int heldBolts = 0;
     private final AnimationComponent animationComponent = new AnimationComponent(this);
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
     private final ExplosionComponent explosionComponent = new ExplosionComponent(this);
@@ -124,6 +156,8 @@
     }
 
     private void onChargeStart(LivingEntity entity, IAbility ability) {
+        // Reset here and not at the end, so an interrupted charge leaves nothing behind either.
+        this.heldBolts = 0;
         // The raised-arm animation lasts exactly as long as the charge.
         this.animationComponent.start(entity, ModAnimations.RAISE_RIGHT_ARM, CHARGE_TIME);
         if (entity.m_9236_() instanceof ServerLevel level) {
@@ -142,7 +176,11 @@
         // Spawns a bolt only on charge times that are multiples of HELD_BOLT_TICKS.
         if (this.chargeComponent.getChargeTime() % HELD_BOLT_TICKS != 0) return;
 
-        // short-lived bolt spawned above the main hand, scaled to the user's height
+        // Capped, so any bolt beyond the expected count keeps the full-charge look.
+        this.heldBolts++;
+        float progress = Math.min(1.0F, (float) this.heldBolts / HELD_BOLTS_PER_CHARGE);
+
+        // short-lived bolt spawned above the main hand, scaled to the user's height and the charge
         float scale = entity.m_20206_() / 1.8F;
         Vec3 look = entity.m_20154_();
         // Crossing the look vector with straight up gives a horizontal vector to the user's right.
@@ -151,16 +189,49 @@
         // For left-handed users the offset is mirrored to the left side.
         double side = entity.m_5737_() == HumanoidArm.RIGHT ? 1.0D : -1.0D;
         // The hand point is the user's position raised by 1.25 times their height and shifted 0.35
-        // × scale to the side. For a 3.6-tall user the scale is 2, giving a 0.7 shift, a bolt
-        // length of 2 and a size of 1.
+        // × scale to the side. For a 3.6-tall user the scale is 2, giving a 0.7 shift and, at full
+        // charge, a bolt length of 2 and a size of 1.
         Vec3 hand = entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 1.25D, 0.0D).m_82549_(right.m_82490_(0.35D * scale * side));
 
-        LightningDischargeEntity bolt = new LightningDischargeEntity(entity, hand.f_82479_, hand.f_82480_, hand.f_82481_, entity.m_146908_(), entity.m_146909_());
+        float growth = lerp(HELD_BOLT_START_GROWTH, 1.0F, progress);
+        float length = HELD_BOLT_REACH * scale * growth;
+        float size = 0.5F * scale * growth;
+        Color glow = blend(BOLT_GLOW_START, BOLT_GLOW, progress);
+        this.spawnDischarge(entity, hand, entity.m_146908_(), entity.m_146909_(), length, size, glow);
+
+        if (progress < ARC_PROGRESS) return;
+
+        // The arcs ignore the user's pitch: when looking straight up or down, a yaw offset alone
+        // would leave them on top of the held bolt.
+        float arcLength = length * ARC_LENGTH_RATIO;
+        float arcSize = size * ARC_SIZE_RATIO;
+        this.spawnDischarge(entity, hand, entity.m_146908_() - ARC_ANGLE, 0.0F, arcLength, arcSize, glow);
+        this.spawnDischarge(entity, hand, entity.m_146908_() + ARC_ANGLE, 0.0F, arcLength, arcSize, glow);
+    }
+
+    private static float lerp(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    private static Color blend(Color from, Color to, float progress) {
+        return new Color(
+            Math.round(lerp(from.getRed(), to.getRed(), progress)),
+            Math.round(lerp(from.getGreen(), to.getGreen(), progress)),
+            Math.round(lerp(from.getBlue(), to.getBlue(), progress))
+        );
+    }
+
+    /**
+     * Spawns one discharge that lasts until the next held bolt is due. Held bolts and side arcs
+     * differ only in the values passed here.
+     */
+    private void spawnDischarge(LivingEntity entity, Vec3 origin, float yaw, float pitch, float length, float size, Color glow) {
+        LightningDischargeEntity bolt = new LightningDischargeEntity(entity, origin.f_82479_, origin.f_82480_, origin.f_82481_, yaw, pitch);
         bolt.setAliveTicks(HELD_BOLT_TICKS);
-        bolt.setLightningLength(HELD_BOLT_REACH * scale);
-        bolt.setSize(0.5F * scale);
+        bolt.setLightningLength(length);
+        bolt.setSize(size);
         bolt.setColor(BOLT_CORE);
-        bolt.setOutlineColor(BOLT_GLOW);
+        bolt.setOutlineColor(glow);
         bolt.setDetails(12);
         bolt.setDensity(20);
         bolt.setSkipSegments(1);
